Every record-list test runs on exactly twelve records, so it only checks one page of ten plus a short second page. Three paging cases have no test at all. The first is a list long enough to need a third page. The second is a list shorter than one page. The third is a drag after the last page has already been shown, where no rows should be duplicated or appended. The tests should be able to report any number of records and wait for the right page size, and these three cases should be covered. Paging bugs tend to hide at exactly these boundaries.

Today the `twelve` helper reports records 1 to 12 for one kind, opens the notice centre, taps a row and then waits until the list holds exactly 10 rows. `scrollToEnd` drags once and waits until the count reaches exactly 12. Both numbers are fixed in the code. Every test therefore sees one shape only: a full first page followed by a second page of two.

That leaves three boundaries of the paging logic untested. First, nothing proves that the page number keeps advancing after the second page. A screen that always asks for page two, or resets its offset, would still pass every current test. Second, a list with fewer than ten records can't be set up at all. With seven records, `twelve` would wait for a count of 10 that never comes, so the helper itself rules the case out. Third, nothing drags again once everything is loaded. A screen that appends the last page a second time, or adds rows from an empty reply, would go unnoticed.

The option I want is a record count on the setup helper. I'll add a `records(kind, noticeRow, count, row)` helper that reports records 1 to `count` and waits for the first page. That first page is `Math.min(count, 10)` rows, not a fixed 10. `twelve` stays, with the same signature, and simply calls `records(..., 12, ...)`. All existing tests keep their exact calls and assertions. The row-builder lambdas already take the record number, and `time(day)` formats any day as two digits, so 25 records just give days 01 to 25 of May.

`scrollToEnd` gets the same treatment. A two-argument `scrollToEnd(list, count)` drags and waits for the given count. The one-argument form keeps its comment about ten plus two and calls the new form with 12. Keeping the old names matters because every existing test uses them, and changing those calls would only add noise.

For the third-page case I use the maintenance kind on notice row 7, because its content string carries the record number and the existing test already shows it is rendered unchanged. With 25 records, the first page is rows 0 to 9, which are records 25 down to 16. Row 0 reads "已行驶25000公里，请保养". One drag should bring the count to 20, and row 19 is record 25 − 19 = 6, so it reads "已行驶6000公里，请保养". A second drag should bring the count to 25. Row 24 is then record 1, with time "2024-05-01 08:00:00" and content "已行驶1000公里，请保养". Under the current helpers this test could not be written. With the new ones it pins both the page count and the newest-first order across three pages.

The other two cases check that a drag brings nothing new, and that needs a different kind of wait. Waiting for a count is useless when the expected count is the one already there, because the condition would hold before any request finished. What I need is to wait for the screen to stop loading. The failure test in this class already does this for the box-record screen by waiting until `DialoutActivity.loading` is false. I'll put that pattern into a small `dragAndSettle(list)` helper: a drag, then `Phone.idleUntil` on the flag clearing. It casts the list's context to `DialoutActivity`, so it only works on the box-record list. That is why both new tests use kind "dialout" on notice row 6. The flag is probably only declared on that activity, so I don't try to generalise it to the other screens.

Depending on the screen, that wait covers two outcomes. If the screen sends no request for a page it knows is past the end, the flag presumably never turns on, and the wait returns at once. If it does send a request and gets an empty page back, the wait lasts until the reply is handled. The assertion that follows holds in either case. The test doesn't commit to whether a request is sent. It only requires that the rows stay the same.

For the short list, seven records all use typeId 1, like the failure test, so every row shows the plug-in text. The `boxUnpluggedAndPluggedRecords` test shows typeId 1 renders as "智能盒已插入，地点在路口N附近。". After setup the count is `Math.min(7, 10)` = 7, and row 0 reads "智能盒已插入，地点在路口7附近。". After `dragAndSettle` the count must still be 7, and row 6, which is record 1, must carry "2024-05-01 08:00:00". With the old helper this setup would simply never finish waiting.

For the drag after the last page, twelve records of the same shape are loaded in full with `scrollToEnd(list, 12)`. Then `dragAndSettle` runs, and the count must still be 12 with row 11 still reading "智能盒已插入，地点在路口1附近。". If the screen appended a repeat of the last two records, the count would become 14. If it replaced the list with an empty page, the count would drop. Both would fail the count assertion.

I place each new test next to related ones. The three-page test sits after the maintenance test, whose row format it reuses. The two drag tests sit just before the failure test, which also drives the box list and waits on its loading flag. `dragAndSettle` sits after `drag`, next to the gesture it wraps. The header comment currently says each test reports twelve records, so it has to change. It should say that most tests report twelve, that some report other counts, and that the last page can be shorter than ten.

Nothing outside the test class changes. The backend's `report`, the notice rows and the row helpers are called exactly as before. No existing assertion is loosened. The old helpers keep their names and behaviour, and the new tests only add checks on counts and row contents at the paging boundaries.

@@ -1,9 +1,11 @@
 /*
- * Tests the seven record lists opened from notice-centre rows 2 to 8. Each test reports twelve
- * records of one kind through twelve, where record i has day i as its time, then checks how rows
+ * Tests the seven record lists opened from notice-centre rows 2 to 8. Most tests report twelve
+ * records of one kind through twelve, where record i has day i as its time, then check how rows
  * are rendered. Row 0 is record 12 and row 11 is record 1. scrollToEnd drags past the end and
- * waits for records 2 and 1. The last test replaces OkHttpUtils' shared client with one that
- * always fails, to show that a failed page is requested again on the next drag.
+ * waits for records 2 and 1. A few tests report another count through records, to cover a third
+ * page, a list shorter than one page and a drag after the last page. The failure test replaces
+ * OkHttpUtils' shared client with one that always fails, to show that a failed page is requested
+ * again on the next drag.
  */
 package com.eldatro.car;
 
@@ -120,6 +122,18 @@
 	}
 
 	@Test
+	public void threePagesLoadOneAfterAnother() throws Exception {
+		// Twenty-five records fill two pages of ten and leave five for a third. Row r is record 25 - r.
+		ListView list = records("maintain", 7, 25, i -> "{content:'已行驶" + i + "000公里，请保养',recordTime:'" + time(i) + "'}");
+		assertEquals("已行驶25000公里，请保养", row(list, 0, R.id.txt_content));
+		scrollToEnd(list, 20);
+		assertEquals("已行驶6000公里，请保养", row(list, 19, R.id.txt_content));
+		scrollToEnd(list, 25);
+		assertEquals("2024-05-01 08:00:00", row(list, 24, R.id.txt_time));
+		assertEquals("已行驶1000公里，请保养", row(list, 24, R.id.txt_content));
+	}
+
+	@Test
 	public void incomeRecords() throws Exception {
 		// typeName alternates by parity. Row 0 shows it in brackets in txt_type1, and row 1 shows
 		// it in txt_type. The order id gets a label prefix.
@@ -132,6 +146,26 @@
 		assertEquals("管理收益", row(list, 1, R.id.txt_type));
 		scrollToEnd(list);
 		assertEquals("订单号：D1001", row(list, 11, R.id.txt_order));
+	}
+
+	@Test
+	public void aListShorterThanAPageStaysAsItIs() throws Exception {
+		// Seven records fit on the first page, so a drag past the end brings no more rows.
+		ListView list = records("dialout", 6, 7, i -> "{typeId:1,address:'路口" + i + "',recordTime:'" + time(i) + "'}");
+		assertEquals("智能盒已插入，地点在路口7附近。", row(list, 0, R.id.txt_content));
+		dragAndSettle(list);
+		assertEquals(7, list.getCount());
+		assertEquals("2024-05-01 08:00:00", row(list, 6, R.id.txt_time));
+	}
+
+	@Test
+	public void noRowsAreAddedOnceTheLastPageIsShown() throws Exception {
+		// After both pages are shown, another drag must neither repeat nor drop rows.
+		ListView list = records("dialout", 6, 12, i -> "{typeId:1,address:'路口" + i + "',recordTime:'" + time(i) + "'}");
+		scrollToEnd(list, 12);
+		dragAndSettle(list);
+		assertEquals(12, list.getCount());
+		assertEquals("智能盒已插入，地点在路口1附近。", row(list, 11, R.id.txt_content));
 	}
 
 	@Test
@@ -152,29 +186,40 @@
 		assertEquals("2024-05-01 08:00:00", row(list, 11, R.id.txt_time));
 	}
 
+	/** The list screen of records with twelve records reported, its first page of ten shown. */
+	private static ListView twelve(String kind, int noticeRow, IntFunction<String> row) throws Exception {
+		return records(kind, noticeRow, 12, row);
+	}
+
 	/**
-	 * Twelve rows of the kind reported for a member with a bound box, logged in, who opens the notice centre from the
-	 * personal tab and taps the row: the list screen it opens, with its first page of ten shown.
+	 * count rows of the kind reported for a member with a bound box, logged in, who opens the notice centre from the
+	 * personal tab and taps the row: the list screen it opens, with its first page shown.
 	 */
-	private static ListView twelve(String kind, int noticeRow, IntFunction<String> row) throws Exception {
+	private static ListView records(String kind, int noticeRow, int count, IntFunction<String> row) throws Exception {
 		BackendServer server = Phone.server();
 		int id = driver(server);
-		// Records are reported in order 1 to 12, so the newest has the highest number.
-		for (int i = 1; i <= 12; i++) server.report(kind, id, row.apply(i));
+		// Records are reported in order 1 to count, so the newest has the highest number.
+		for (int i = 1; i <= count; i++) server.report(kind, id, row.apply(i));
 		NoticeActivity notice = open(Robolectric.buildActivity(PersonalActivity.class).setup().get(), R.id.but_notice);
 		// noticeRow is the row's position in the notice centre.
 		tapRow(notice.findViewById(R.id.listView), noticeRow);
 		ListView list = ((Activity) started()).findViewById(R.id.listView);
-		// A count of 10 means the first page has been shown.
-		Phone.idleUntil(() -> list.getCount() == 10);
+		// The first page holds ten rows, or every record when there are fewer than ten.
+		int firstPage = Math.min(count, 10);
+		Phone.idleUntil(() -> list.getCount() == firstPage);
 		return list;
 	}
 
 	/** The list dragged to its end: the next page loads. */
 	private static void scrollToEnd(ListView list) throws InterruptedException {
+		// 12 is the first page of ten plus the two remaining records.
+		scrollToEnd(list, 12);
+	}
+
+	/** The list dragged to its end: the next page loads and the list holds count rows. */
+	private static void scrollToEnd(ListView list, int count) throws InterruptedException {
 		drag(list);
-		// 12 is the first page of ten plus the two remaining records.
-		Phone.idleUntil(() -> list.getCount() == 12);
+		Phone.idleUntil(() -> list.getCount() == count);
 	}
 
 	/** A finger drags the list up past its end and lets go there. */
@@ -190,6 +235,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 2000, 0));
 	}
 
+	/** A drag past the end of the box-record list, waited out until no page is loading any more. */
+	private static void dragAndSettle(ListView list) throws InterruptedException {
+		drag(list);
+		Phone.idleUntil(() -> !((DialoutActivity) list.getContext()).loading);
+	}
+
 	private static String time(int day) {
 		// The day is padded to two digits, so 5 becomes 05 and the formatted time matches what the
 		// rows show.
